When chapters cannot be loaded, the screen gives the user little to go on. A server error and a dropped connection both end in the same offline toast, so a failing server looks like a local network problem. A damaged cached entry is parsed without any protection, so it can crash the screen instead of being treated as missing. If the screen is opened without a subject, it stays empty and silent, and the refresh button does nothing visible. The user should get a message that matches what went wrong in each case, and a bad cache entry should never crash the screen.

Right now `fetchChapters` has three ways to end. A successful HTTP response whose body reports success fills the list and writes the cache. A successful body that reports failure shows "No chapters found". Everything else calls `loadFromCache(subId)`: an HTTP error, a successful response with a null body, and `onFailure`. `loadFromCache` always ends in the same fixed Bengali toast, whether or not cached data was found. So the message the user sees cannot tell a network failure from a server answering 500 or from an empty body. The toast text is the same string in all of these cases.

The second weakness is in `loadFromCache` itself. It calls `new Gson().fromJson(cache.jsonData, ChapterListResponse.class)` with no guard. The `data != null` check catches an empty string, but malformed JSON makes Gson throw `JsonSyntaxException`. That is unchecked and uncaught here. It would run inside the Retrofit callback on the main thread and take the activity down. A cut-off cache string such as "{" gives exactly that today. The cache is only a convenience, so a broken entry should count as no entry.

The third gap is the missing subject id. When `SUB_ID` is absent, `subId` is -1. `onCreate` then skips the fetch, and the refresh handler consumes the menu item without doing anything. The user sees a toolbar over an empty list and no explanation. The field's javadoc documents this silence, so it is known behaviour, but it is still poor feedback. `SubjectAdapter` builds the intent that opens this screen, so the case is probably rare. Still, it costs two branches to report.

I considered keeping `loadFromCache(int)` as it is and showing a second toast from the HTTP-error branch. Two toasts queue one after the other, and the second one would contradict the offline wording, so that is worse. Instead I give `loadFromCache` a `message` parameter that becomes its single toast. `onFailure` passes the existing Bengali literal, copied character for character, so the network-failure path looks exactly as it does today. The HTTP-error branch passes "Server error (HTTP " plus `response.code()` plus ")". A successful response with a null body gets its own branch, `else if (response.isSuccessful())`, which passes "Server returned an empty response". The method is private, so changing its signature cannot affect other files. All its callers sit in the same callback.

For the parse, I wrap only the `fromJson` call in a try that catches `JsonSyntaxException` and sets `data` to null. The existing `data != null && data.isSuccess()` test then sends it down the normal no-cache path: the loader is hidden, the message toast appears, and the adapter is left alone. That needs an import of `com.google.gson.JsonSyntaxException`, from a library the file already uses. I don't catch a broader `RuntimeException`, because that would also hide real bugs in the model class. I also leave the cache entry in place rather than deleting it. The next successful fetch overwrites the same `chapters_` key anyway.

For the missing subject, `onCreate` gains an `else` that toasts "Subject not found". The refresh handler gains the same `else`, while still returning true, so the comment about always consuming the item stays correct. The field javadoc said refresh "does nothing", which is no longer true, so I reword it.

Two examples for subject 12 with a valid cached `chapters_12` entry. If the server answers 500, today the cached list appears with the Bengali toast; afterwards the same list appears with "Server error (HTTP 500)". If the request throws an IOException, both today and afterwards the list appears with the Bengali toast. If the cached JSON is the cut-off "{" and the request fails, today `fromJson` throws and the activity crashes. Afterwards the loader hides, the Bengali toast appears, and the list stays as it was.

Tests should cover these cases. A corrupt cache entry must not throw and must leave the adapter unchanged. An HTTP error code must show up in the toast text. A successful response with a null body must give the empty-response message. The network-failure path must keep its original text. An intent without `SUB_ID` should toast "Subject not found" both on creation and on refresh, with no API call made. The existing check that the screen is a `ChapterActivity` is unaffected.

@@ -28,11 +28,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import com.google.gson.JsonSyntaxException;
+
 public class ChapterActivity extends BaseActivity {
 
     /**
-     * A value of -1 means the intent carried no SUB_ID; in that case nothing is fetched and
-     * refresh does nothing.
+     * A value of -1 means the intent carried no SUB_ID; in that case nothing is fetched, and
+     * both opening the screen and refresh only show a "Subject not found" toast.
      */
     private int subId;
     private String subName;
@@ -57,6 +59,8 @@
 
         if (subId != -1) {
             fetchChapters(subId);
+        } else {
+            Toast.makeText(this, "Subject not found", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -84,36 +88,44 @@
                     } else {
                         Toast.makeText(ChapterActivity.this, "No chapters found", Toast.LENGTH_SHORT).show();
                     }
+                } else if (response.isSuccessful()) {
+                    loadFromCache(subId, "Server returned an empty response");
                 } else {
-                    loadFromCache(subId);
+                    loadFromCache(subId, "Server error (HTTP " + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<ChapterListResponse> call, Throwable t) {
-                loadFromCache(subId);
+                loadFromCache(subId, "\u09a6\u09df\u09be \u0995\u09b0\u09c7 \u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u099a\u09be\u09b2\u09c1 \u0995\u09b0\u09c1\u09a8\u0964");
             }
         });
     }
 
     /**
      * Hides the loader in every case. A cached entry that parses and reports success is shown,
-     * followed by a fixed-message toast. Otherwise only that toast appears, and the list keeps
-     * whatever adapter it had.
+     * followed by a toast with the given message. Otherwise, including when the cached JSON
+     * cannot be parsed, only that toast appears, and the list keeps whatever adapter it had.
      */
-    private void loadFromCache(int subId) {
+    private void loadFromCache(int subId, String message) {
         CacheEntity cache = AppDatabase.getDatabase(this).cacheDao().getCache("chapters_" + subId);
         showLoader(false);
         if (cache != null && cache.jsonData != null) {
-            ChapterListResponse data = new Gson().fromJson(cache.jsonData, ChapterListResponse.class);
+            ChapterListResponse data;
+            try {
+                data = new Gson().fromJson(cache.jsonData, ChapterListResponse.class);
+            } catch (JsonSyntaxException e) {
+                // A damaged entry is treated like a missing one instead of crashing the screen.
+                data = null;
+            }
             if (data != null && data.isSuccess()) {
                 ChapterAdapter adapter = new ChapterAdapter(this, data.getChaptersList());
                 recyclerView.setAdapter(adapter);
-                Toast.makeText(this, "\u09a6\u09df\u09be \u0995\u09b0\u09c7 \u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u099a\u09be\u09b2\u09c1 \u0995\u09b0\u09c1\u09a8\u0964", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                 return;
             }
         }
-        Toast.makeText(this, "\u09a6\u09df\u09be \u0995\u09b0\u09c7 \u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u099a\u09be\u09b2\u09c1 \u0995\u09b0\u09c1\u09a8\u0964", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void showLoader(boolean show) {
@@ -130,6 +142,8 @@
             if (subId != -1) {
                 fetchChapters(subId);
                 Toast.makeText(this, "Reloading...", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Subject not found", Toast.LENGTH_SHORT).show();
             }
             return true;
         }
